While the timer is running, the elapsed time is worked out twice from different sources, and one copy is called timeLeft although it means the opposite. Make the countdown and the profile load schedule share a single, correctly named measurement, keeping their timing the same.

In the Running branch, the countdown computes its remaining time by subtracting kvStore.timerStartedTimestamp from the current clock. A few lines later, timeLeft subtracts newState.startedTimestamp from a second clock reading. Both are the time elapsed since the start, but only the second has a name, and that name is wrong enough to need a comment saying so. The load offsets then repeat the conversion to milliseconds, once in filter for the comparison against timeLeft and once in map for the subtraction of it.

I want one value, elapsed, computed at the top of the Running branch and used by both jobs. It should come from newState.startedTimestamp rather than from the store, because newState is the state that these jobs serve. Renaming timeLeft alone would remove the misleading comment but leave two measurements that can disagree. With elapsed available, the load offsets become a map to the remaining milliseconds followed by a filter that keeps non-negative values.

With a 60 s duration and a start 20000 ms ago, the countdown waits 40000 ms both before and after. With load points at 10, 30 and 60 s and 25000 ms elapsed, the present filter keeps 30 and 60, and map yields 5000 and 35000. The new map yields -15000, 5000 and 35000, and the filter drops the first. A point at 25 s gives an offset of exactly 0 and is kept in both forms, since the present comparison is >=. When every point has passed, the list is still empty, so the immediate request still happens.

The one difference is narrow. If the stored start changes after newState is derived, the countdown now follows newState instead of the newer stored value. Whatever writes that value probably triggers another recomputation that replaces both jobs, but that should be checked. The check on kvStore.timerFinishedTimestamp stays, because a finish can still be written in that interval. A test with a fixed clock should pin the 40000 ms countdown, the 5000 and 35000 ms offsets, the point that falls exactly on the elapsed time, and the case with no points left.

@@ -129,10 +129,13 @@
                 loadJob?.cancel()
             }
             if (newState is DomainHolisticProfileTimerState.Running) {
+                // Milliseconds since the start; the countdown and the load points both use it.
+                val elapsed = dateProvider.currentTimeMillis - newState.startedTimestamp
+
                 if (kvStore.timerFinishedTimestamp <= 0) {
                     // Remaining milliseconds: with a 60 s duration and a start 20000 ms ago, the
                     // countdown waits 40000 ms; if nothing remains, no countdown is launched.
-                    val duration = config.loading.duration * 1000 - (dateProvider.currentTimeMillis - kvStore.timerStartedTimestamp)
+                    val duration = config.loading.duration * 1000 - elapsed
                     if (duration > 0) {
                         countdownJob = launch {
                             delay(duration.toDuration(DurationUnit.MILLISECONDS))
@@ -146,18 +149,13 @@
                         }
                     }
                 }
-                // Despite its name, this holds the milliseconds elapsed since the start.
-                val timeLeft = dateProvider.currentTimeMillis - newState.startedTimestamp
-
                 // Loads the profile at every configured point (in seconds) that has not passed yet
                 loadJob = launch {
                     // For load points at 10, 30 and 60 s with 25000 ms elapsed, only 30 and 60
                     // remain, giving offsets of 5000 and 35000 ms.
-                    val delays = config.requestParams.loadTimestamps.filter {
-                        (it * 1000) >= timeLeft
-                    }.map {
-                        (it * 1000) - timeLeft
-                    }
+                    val delays = config.requestParams.loadTimestamps
+                        .map { it * 1000 - elapsed }
+                        .filter { it >= 0 }
 
                     // With no points left, the profile is requested once, immediately.
                     if (delays.isEmpty()) {
